A recycled hot-game card can show the wrong game's picture. When a card is reused for another entry, the previous picture stays up until the new one has loaded, and it stays for good if that load fails.

Binding a card also repeats work that never varies between entries: it rounds the picture corners again, creates a new click listener and handles each label tag with its own copy of the same code.

A card should never show another entry's picture, and work that is the same for every entry should happen once per card. Badges, texts, tags and click reporting must stay as they are.

The picture problem comes from how `bindData` loads the icon. Each bind creates a fresh `SimpleTarget` whose only callback is `onResourceReady`, so the `icon` view changes only when a bitmap arrives. Nothing touches the view when a load starts or fails. On a reused holder, the view therefore still holds whatever the previous bean put there.

The existing `iconUrl` check covers only half of the reuse problem. It drops a bitmap that arrives late from an earlier bind, which is correct, but it says nothing about a bitmap that is already on screen. It also leaves the outdated load running, because each load has its own target and Glide has no way to know that the new load replaces the old one.

Take a holder bound first to a bean with icon "a.png" and then to a bean with an empty icon and `imgUrl` "b.png". Today the second bind sets `iconUrl` to "b.png" and starts a load, while the card keeps showing "a.png" under the second game's texts. If "b.png" fails, no callback in that target reacts and the wrong picture remains until some later bind succeeds. If "a.png" were still loading at that point, it would finish and then be thrown away by the comparison.

Glide already has a mechanism for this: a target remembers its request, and a new load into the same target clears the previous request first. So I want one target per holder, `iconTarget`, instead of one per bind. With the same two beans, the load of "b.png" clears the "a.png" request, Glide calls `onLoadCleared`, and the card goes blank before "b.png" is started. If "b.png" fails, the card stays blank, which is honest, where the first game's picture would be misleading.

The `onLoadCleared` override is not optional once the target is shared. After a request is cleared, Glide is free to put its bitmap back into its pool and draw another image into it. A view that kept that bitmap could show garbage or crash on a recycled bitmap. Setting the image to null in that callback releases the bitmap at the right moment and gives the blank card as well, so one override serves both needs.

The simpler fix would be to call `setImageBitmap(null)` at the top of every bind and keep the `iconUrl` comparison. I reject that because `setData` redraws every row, so a refresh with unchanged entries would blank every picture even on a card rebound to the URL it already shows. With a shared target, Glide compares the new request with the previous one. When the URL and options are equal, it reuses the finished request and delivers the same bitmap again without clearing it. The options are still built per bind, but Glide compares them by value, so that does not defeat the reuse.

With a single target, the `iconUrl` field has no work left. A cleared request no longer delivers its result, so the "late bitmap" case that the field guards against cannot reach the callback. Keeping the comparison would suggest a danger that the new structure has removed, so the field and its comments go, and the comment on `iconTarget` explains why no check is needed.

I also considered clearing the target when the adapter's holder is recycled. That would return bitmaps to Glide sooner, but a refresh would then give up pictures that the next bind can often reuse directly. The next bind with a different URL clears the target anyway, so the visible defect is solved without it, and I leave it out.

The second part is the work that does not depend on the bean. The corner radius comes from the constant `20.0f` and the view's context, yet `bindData` computes it four times on each bind. It belongs in `init`, right after `binding` is assigned, where one value is computed and passed for all four corners.

The click listener is similar, except that it captures the bean it was created for. If it is set only once, it has to find the current entry some other way. `bindData` therefore stores the bean in `currentItem`, and `onCardClick` reads it at the moment of the click. A card rebound from one entry to another reports and forwards the second, as it does today. Before the first bind `currentItem` is null and the method simply returns, although a card should not be clickable by a user at that stage.

The click must keep its exact payload: location as `bean.index+1`, type "1", ext2 "10", ext10 with `modId`, the same numeric arguments to `reportModuleLogData`, and then the bean posted to `gotoDetails`. `bagViewModel` is still read from the adapter at click time, so a view model that is set or replaced after the holder was created is still honoured. The adapter that embeds this one calls `setViewMoel` and then `setData`, and neither call has to change.

The tags are three copies of one rule, wrapped in an outer branch that hides all three when there are no labels. I collect the three views once in `tagViews` and apply the rule per slot: if the slot number is below the label count, the tag gets the label's name and is shown, otherwise it is hidden. With two labels, the old conditions `>= 1` and `>= 2` hold and `>= 3` does not; in the loop, slots 0 and 1 are below 2 and slot 2 is not, so the result is the same. A null or empty list gives a count of 0 and hides all three, and a fourth label is never looked at because there are only three slots. `tagViews` has to be declared after `init`, since Kotlin runs initialisers in order and it reads `binding`.

One point still has to be checked in the layout. If `icon` has a default drawable there, a card's first bind keeps showing it while loading, but a later bind to another URL shows nothing instead of that default. That is probably acceptable and still better than the wrong game's picture. Should a placeholder be wanted, `onLoadCleared` is the place for it. The header comment also needs mending, because it says that `bindData` wires the click.

A test should bind one holder to two beans with different URLs and check that the picture is empty after the second bind while its load is pending, and still empty when that load fails. It should rebind the same URL after a finished load and check that the picture is kept. It should click after a rebind and expect the second bean in `gotoDetails` together with its one-based location. For the tags, label counts of 0, 2 and 4 on the same holder, in changing order, cover hiding, partial filling and the ignored extra label.

@@ -1,14 +1,16 @@
 /*
  * Shows the hot-game cards in a RecyclerView. setData replaces the list of OasisItemBean entries,
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands each bean to
- * the holder's bindData. bindData fills the bound layout from the bean, loads its picture
- * asynchronously, shows a rank badge and up to three label tags, and wires the card click. The
+ * the holder's bindData. Each holder rounds its picture and wires the card click once, when it is
+ * created. bindData fills the bound layout from the bean, loads its picture asynchronously, and
+ * shows a rank badge and up to three label tags. The
  * click reports a log event and forwards the bean through bagViewModel, which must be set
  * (directly or through setViewMoel) before clicks can reach it.
  */
 package com.tencent.gamehelper.ui.oasis.home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,46 +74,51 @@
     inner class OasisAdapterHotGameItem(view: View) : BaseViewHolder(view) {
         var view: View
         var binding: OasisHomeListHotgameCardItemBinding? = null
-        private var iconUrl: String? = null
+        // The entry this card shows now. The click listener is set only once, so it reads the
+        // entry from here.
+        private var currentItem: OasisItemBean? = null
+
+        // One target per holder: starting a new load into it makes Glide clear the previous one,
+        // so a late picture from an earlier bind never arrives here.
+        private val iconTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                binding?.icon?.setImageBitmap(resource)
+            }
+
+            // Glide may reuse the cleared bitmap for another image, so the card must drop it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding?.icon?.setImageBitmap(null)
+            }
+        }
 
         init {
             this.view = view
             // DataBindingUtil.bind yields null for a view whose layout is not a data-binding
             // layout, so binding is nullable and every use below is a safe call.
             binding = DataBindingUtil.bind(view)
+            val radius = DeviceUtils.px2dip(view.context, 20.0f).toFloat()
+            binding?.icon?.setRadius(radius, radius, radius, radius)
+            binding?.item1?.setOnClickListener(View.OnClickListener { onCardClick() })
         }
+
+        // Declared after init because it reads binding.
+        private val tagViews = listOfNotNull(binding?.tag1, binding?.tag2, binding?.tag3)
 
         override fun bindData(bean: OasisItemBean) {
             binding?.setVariable(BR.itemData, bean)
             val options = RequestOptions().disallowHardwareConfig()
-            binding?.icon?.setRadius(
-                DeviceUtils.px2dip(view.context, 20.0f).toFloat(),
-                DeviceUtils.px2dip(view.context, 20.0f).toFloat(),
-                DeviceUtils.px2dip(view.context, 20.0f).toFloat(),
-                DeviceUtils.px2dip(view.context, 20.0f).toFloat()
-            )
+            currentItem = bean
             // Fall back to the image URL when there is no icon
             val url = if(bean.icon.isNullOrEmpty()) bean.imgUrl else bean.icon
-            // Records the latest requested URL on the holder so that a late load from an earlier
-            // bind can be recognised.
-            iconUrl = url
+            // A different URL clears the old picture before loading; the same URL keeps it.
             GlideUtil.with(view.context)
                 .asBitmap()
                 .apply(options)
                 .load(url)
-                .into(
-                    object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A recycled holder may be rebound before an older load finishes; e.g.
-                            // bound to A then to B, A's bitmap arrives with url A while iconUrl is
-                            // B, so it is dropped.
-                            if (iconUrl == url) binding?.icon?.setImageBitmap(resource)
-                        }
-                    }
-                )
+                .into(iconTarget)
 
             // Indexes 0, 1 and 2 get badges 1, 2 and 3; the else branch must hide the badge
             // because a recycled view may still show one.
@@ -138,48 +145,31 @@
             // Shows one tag per label, up to three; e.g. two labels fill tag1 and tag2 and hide
             // tag3, and any label past the third is ignored. Each tag is set or hidden explicitly
             // so a recycled card keeps none from its previous item.
-            if(bean.labels.isNullOrEmpty() == false){
-                if((bean.labels?.size ?: 0) >= 1){
-                    binding?.tag1?.text = bean.labels?.get(0)?.name
-                    binding?.tag1?.visibility = View.VISIBLE
+            val labels = bean.labels
+            tagViews.forEachIndexed { slot, tag ->
+                if(slot < (labels?.size ?: 0)){
+                    tag.text = labels?.get(slot)?.name
+                    tag.visibility = View.VISIBLE
                 }else{
-                    binding?.tag1?.visibility = View.GONE
+                    tag.visibility = View.GONE
                 }
+            }
+        }
 
-                if((bean.labels?.size ?: 0) >= 2){
-                    binding?.tag2?.text = bean.labels?.get(1)?.name
-                    binding?.tag2?.visibility = View.VISIBLE
-                }else{
-                    binding?.tag2?.visibility = View.GONE
-                }
-
-                if((bean.labels?.size ?: 0) >= 3){
-                    binding?.tag3?.text = bean.labels?.get(2)?.name
-                    binding?.tag3?.visibility = View.VISIBLE
-                }else{
-                    binding?.tag3?.visibility = View.GONE
-                }
-            }else{
-                binding?.tag1?.visibility = View.GONE
-                binding?.tag2?.visibility = View.GONE
-                binding?.tag3?.visibility = View.GONE
-            }
-
-            binding?.item1?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var map = HashMap<String, String>()
-                    // The reported location is one-based: index 0 is sent as "1".
-                    map.put("location",(bean.index+1).toString())
-                    map.put("type","1")
-                    map.put("ext2","10")
-                    map.put("ext10","" + bean.modId)
-                    DataReportManager.reportModuleLogData(
-                        115021,
-                        200054, 2, 15, 35, map)
-                    // With no view model set, the click only sends the report.
-                    bagViewModel?.gotoDetails?.postValue(bean)
-                }
-            })
+        /** Reports a click on the entry shown now and forwards that entry to the view model. */
+        private fun onCardClick() {
+            val bean = currentItem ?: return
+            val map = HashMap<String, String>()
+            // The reported location is one-based: index 0 is sent as "1".
+            map.put("location",(bean.index+1).toString())
+            map.put("type","1")
+            map.put("ext2","10")
+            map.put("ext10","" + bean.modId)
+            DataReportManager.reportModuleLogData(
+                115021,
+                200054, 2, 15, 35, map)
+            // With no view model set, the click only sends the report.
+            bagViewModel?.gotoDetails?.postValue(bean)
         }
     }
 
